Playback is measured wrongly in two common situations.

When a viewer replays finished content, or playback is retried after a fatal error, the play request often still stands. No new view is started, so that playback goes unreported. It should count as a fresh view with its own join and rendition, and the rewind that begins a replay should not count as a seek.

When the position jumps before join, for example to a saved position, join is reported too early after a forward jump and far too late after a backward one. Join should mean that playback really moved from where it began.

The adapter starts a view in exactly one situation today: onPlayWhenReadyChanged arrives with true. That branch fires resume and start, records the playhead in startPlayhead, and starts the join timer if the view is not joined. Everything else about a view hangs on that callback, and both problems come from trusting it too much.

The first problem is replay. ExoPlayer keeps playWhenReady at true when content reaches STATE_ENDED. The ended branch calls stateChangedEnded, which fires stop. If the viewer then rewinds, the player goes through STATE_BUFFERING and STATE_READY, but playWhenReady never changes, so onPlayWhenReadyChanged stays silent. The adapter fires buffer and seek events into a view that has already been stopped and never fires a start.

A fatal error has the same shape. The error listener calls fireFatalError, which probably closes the view in the base class, though that should be checked there. Preparing the player again leaves the play request as it was, so the retry brings no start either. If the base class turns out to keep the view open, an extra fireStart should be harmless: the existing comment beside fireResume and fireStart says the base class's flags decide which one takes effect.

The second problem is the join value. The timer fires join as soon as the playhead exceeds startPlayhead, without asking why it moved. Suppose play is requested at 0 ms and the app then seeks to 600000 ms. startPlayhead is 0.0, the next tick reads 600.0, and join fires while the player is probably still buffering. The join time comes out flatteringly short and says nothing about when the viewer saw anything.

The opposite jump is worse. If play is requested at 600000 ms and the viewer goes back to 30000 ms before join, startPlayhead stays at 600.0. Ticks read 30.1, 30.2 and so on, none of which exceeds it, so join waits until playback has passed 600 seconds or never comes at all.

For replay, I need two facts the adapter does not keep: whether the play request still stands, and whether the last view has been closed. With both, entering buffering or ready while a closed view still has a standing request means that playback is under way again, and a view can be opened there. I prefer this to opening a view on the seek discontinuity, because a retry after an error need not involve a seek, and because a seek made while paused must not start anything.

The paused case deserves care. If the viewer pauses after the end and then rewinds, buffering arrives with the play request at false, so no view opens. When play is finally pressed, onPlayWhenReadyChanged opens it as it does now. Both routes go through one shared routine that fires start, records the playhead and starts the timer in the present order, and the resume call stays in the callback just before it.

For join, I considered just re-recording startPlayhead on a seek discontinuity. That covers seeks but not other jumps, such as a live stream whose position probably settles only once its window is known. Buffering is the better signal: while the player buffers, a change in the playhead is not playback. So join detection is held from STATE_BUFFERING to STATE_READY, and the starting value is recorded afresh when buffering ends. In the forward example, ready records 600.0 and join fires at the first tick above it, say 600.1. In the backward one it records 30.0 and join fires at about 30.1.

I do not want to demand STATE_READY before every join. The adapter may be attached to a player that is already ready, and then no state callback precedes playback. The existing tests also call onPlayWhenReadyChanged directly, probably without any state change first. So the hold begins only once buffering has actually been reported; otherwise the playhead is compared as today. For a plain start at 0 ms, buffering and then ready record 0.0 again, and a tick at 0.1 still fires join.

There is a small cost. If the playhead advances a little and the player rebuffers before the next 100 ms tick, that movement is forgotten and join waits for playback after the rebuffer. I accept that, since the alternative is to guess whether a few hundredths of a second were playback or a jump. A null playhead also needs an answer: today it leaves the old startPlayhead in place, which after a finished view could be its last position. Falling back to 0.0 matches what a first view gets.

Closing a view should also stop the join timer. At present a view that ends or fails before join leaves the timer polling. The reset of lastBitrateIndex belongs in the same step, because a retried view deserves its rendition just as a replayed one does, and only the ended path resets it now. It must run after fireStop or fireFatalError, since either may read the rendition and set the index again. Keeping it outside stateChangedEnded also means that a subclass overriding that hook still gets the bookkeeping.

The seek discontinuity needs one matching change. After the end, the jump back to the start belongs to no open view, so fireSeekBegin should be skipped until a view is open. Seeks inside an open view behave as before, and a seek that runs straight into STATE_ENDED still reports its beginning because the view is open at that moment. fireSeekEnd on ready can stay; with no seek begun, the base class probably ignores it.

unregisterListeners has to forget all three pieces of state. Once the callbacks are gone, the play request and buffering state may change unnoticed, and a stale value could open a view for a paused player on re-registration. Starting from unknown gives the same behaviour as a newly built adapter, which waits for the next play request.

Tests should pin down the sequences rather than single calls. Play, ended, buffering and ready without another play callback should give a second start; the same sequence with a pause after ended should give none until play returns. A fatal error followed by buffering should give a second start too. For join, a playhead moving from 0 to 600000 ms during buffering must not fire it, while 600100 ms after ready must. The backward case from 600000 to 30000 ms should join just past 30000, and a rewind after ended should not fire a seek begin.

@@ -11,9 +11,18 @@
 /**
  * Connects an OTVVideoView to the analytics PlayerAdapter by turning ExoPlayer state, seek and
  * playWhenReady callbacks and player errors into fire* calls. Listeners and a join timer are set
- * up when the adapter is built and removed in unregisterListeners. Join is detected by polling:
- * after playback is requested, the timer fires join once the playhead passes the value recorded at
- * that moment. Getters turn player statistics into the values the base class reads, with times
+ * up when the adapter is built and removed in unregisterListeners.
+ *
+ * A view is opened when playback is requested, and closed when the content ends or a fatal error is
+ * reported. The player keeps its play request through both, so a replay or a retry may bring no new
+ * playWhenReady callback. A view is therefore also opened when the player buffers or gets ready
+ * again while the play request still stands.
+ *
+ * Join is detected by polling: the timer fires join once the playhead passes a start value. That
+ * value is recorded when a view is opened and again when the player leaves buffering. No join is
+ * fired during buffering, so a jump of the playhead is not taken for playback.
+ *
+ * Getters turn player statistics into the values the base class reads, with times
  * converted from milliseconds to seconds. A rendition is reported only when the selected bitrate
  * index changes.
  */
@@ -25,18 +34,35 @@
      */
     private var joinTimer: Timer? = null
     /**
-     * This is the playhead in seconds when play was last requested. Join fires once the playhead
+     * This is the playhead in seconds from which playback is expected to move. It is recorded when
+     * a view is opened and again when the player leaves buffering. Join fires once the playhead
      * moves beyond it.
      */
     private var startPlayhead: Double = 0.0
     /**
-     * A value of -1 means no rendition has been reported. It is reset when playback ends, so the
+     * This is the last playWhenReady value received. The player keeps it when the content ends or
+     * fails, so it tells a replay apart from a seek made while paused.
+     */
+    private var playRequested = false
+    /**
+     * This is true from the end of the content or a fatal error until the next view is opened.
+     */
+    private var viewClosed = false
+    /**
+     * This is true between STATE_BUFFERING and the next STATE_READY. It stays false if buffering
+     * was never reported, and join then depends on the playhead alone.
+     */
+    private var playerBuffering = false
+    /**
+     * A value of -1 means no rendition has been reported. It is reset when a view is closed, so the
      * next rendition is reported again.
      */
     private var lastBitrateIndex = -1
     // Kept so that unregisterListeners can remove the same instance.
     private val errorListener = MediaPlayer.OnErrorListener { _, what, extra ->
         fireFatalError(what.toString(), extra.toString())
+        // A retry after the error counts as a new view.
+        closeView()
         false
     }
 
@@ -57,23 +83,89 @@
         player?.removeEventListener(OTVVideoView.OTV_EVENT_TYPE_ERROR, errorListener)
         joinTimer?.stop()
         joinTimer = null
+        // The player can change unnoticed from here on, so nothing known about it is kept.
+        playRequested = false
+        viewClosed = false
+        playerBuffering = false
         super.unregisterListeners()
     }
 
     private fun createJoinTimer(): Timer {
         return Timer(object : Timer.TimerEventListener {
             override fun onTimerEvent(delta: Long) {
-                // With a start of 0.0 and a playhead of 0.1 on a tick, join fires and the timer
-                // stops. A null playhead leaves the timer running.
-                getPlayhead()?.let {
-                    if (it > startPlayhead) {
-                        fireJoin()
-                        YouboraLog.debug("Detected join time at playhead: $it")
-                        joinTimer?.stop()
-                    }
-                }
+                detectJoin()
             }
         }, 100)
+    }
+
+    /**
+     * Fires join and stops the timer once the playhead has moved beyond the start value.
+     */
+    private fun detectJoin() {
+        // The playhead can jump to a seek target or a live position while nothing is playing yet.
+        if (playerBuffering) return
+
+        // With a start of 0.0 and a playhead of 0.1 on a tick, join fires and the timer stops. A
+        // null playhead leaves the timer running.
+        getPlayhead()?.let {
+            if (it > startPlayhead) {
+                fireJoin()
+                YouboraLog.debug("Detected join time at playhead: $it")
+                joinTimer?.stop()
+            }
+        }
+    }
+
+    /**
+     * Records the current playhead as the value that playback has to pass for join.
+     */
+    private fun recordStartPlayhead() {
+        // Without a playhead, the value of an earlier view must not be left in place.
+        startPlayhead = getPlayhead() ?: 0.0
+    }
+
+    /**
+     * Fires start and begins to look for join, unless the view is joined already.
+     */
+    private fun openView() {
+        viewClosed = false
+        fireStart()
+        recordStartPlayhead()
+
+        if (!flags.isJoined) {
+            joinTimer?.start()
+        }
+    }
+
+    /**
+     * Opens a view for a replay or a retry, where the earlier play request still stands and no
+     * playWhenReady callback will come.
+     */
+    private fun reopenViewIfNeeded() {
+        if (viewClosed && playRequested) {
+            YouboraLog.debug("Playback restarted under the earlier play request")
+            openView()
+        }
+    }
+
+    /**
+     * Marks the view as closed. This is called after the closing event has been fired, because that
+     * event may still read the rendition.
+     */
+    private fun closeView() {
+        viewClosed = true
+        lastBitrateIndex = -1
+        joinTimer?.stop()
+    }
+
+    /**
+     * Ends the hold on join detection and measures from the position where playback continues.
+     */
+    private fun finishBuffering() {
+        if (playerBuffering) {
+            playerBuffering = false
+            recordStartPlayhead()
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -83,15 +175,20 @@
             Player.STATE_IDLE -> debugStr += "STATE_IDLE"
             Player.STATE_BUFFERING -> {
                 debugStr += "STATE_BUFFERING"
+                playerBuffering = true
+                reopenViewIfNeeded()
                 stateChangedBuffering()
             }
             Player.STATE_READY -> {
                 debugStr += "STATE_READY"
+                finishBuffering()
+                reopenViewIfNeeded()
                 stateChangedReady()
             }
             Player.STATE_ENDED -> {
                 debugStr += "STATE_ENDED"
                 stateChangedEnded()
+                closeView()
             }
         }
         YouboraLog.debug(debugStr)
@@ -103,7 +200,6 @@
 
     protected open fun stateChangedEnded() {
         fireStop()
-        lastBitrateIndex = -1
     }
 
     protected open fun stateChangedReady() {
@@ -115,26 +211,20 @@
 
     override fun onPositionDiscontinuity(reason: Int) {
         YouboraLog.debug("onPositionDiscontinuity: reason - $reason")
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+        // The rewind that begins a replay comes while no view is open, so it is not a seek.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && !viewClosed) {
             fireSeekBegin()
         }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        playRequested = playWhenReady
+
         if (playWhenReady) {
             // Both resume and start are fired, and the base class's flags decide which one takes
             // effect.
             fireResume()
-            fireStart()
-
-            getPlayhead()?.let {
-                startPlayhead = it
-            }
-
-            if (!flags.isJoined) {
-                joinTimer?.start()
-            }
-
+            openView()
         } else {
             firePause()
         }
